The handler lookup in the archive registry has grown into one long method. It nests a whole signature-probing block, with its own stream handling and error tracking, inside the declared-type lookup, and then inlines the event reporting after it. The "ARCHIVE_open" event name is spelled out in two places, and registerAll repeats the same register call once per handler. The lookup should read as three steps: declared type, then signature, then fallback. The behaviour must not change: the same handler choice, the same order, the same tracked events and messages, and NONE on any failure.

createHandler does four jobs in one body. It looks the declared type up in the processors map. If that gives nothing, it opens the file, wraps it in a detected archive stream and asks each registered handler whether it matches. If both steps fail, it records a validation message and falls back to ArchiveHandler.NONE. Finally it reports the open event, and a wrong-signature event when the resolved format type differs from the declared one. An outer catch turns any failure into NONE. All of that is correct. It is just hard to follow. The probing block alone sits two try levels deep, with a finally that depends on a reassigned local, and the reader has to track the one `handler` variable through every branch.

I want createHandler to read as the sequence it really is. A small helper does the declared-type lookup. Another helper probes by signature and returns a handler or null. A third reports what was opened. The body then shrinks to: log the type, try the declared type, probe if that gave null, fall back to NONE with the validation message, report. The outer try/catch stays in createHandler exactly as it is. Any exception that escapes the helpers still ends with ctx.addException, the "getProcessor" error log and NONE.

The declared-type helper keeps the null shortcut. A null type returns null without touching the map, and otherwise the result of processors.get is logged as "found processor: {}" and returned. The comment about a null declared type moves there with it. So a null type still goes straight to probing, and a non-null type with no registered handler still logs "found processor: null" before probing, as it does now.

The probing helper is where the care is needed. The current code declares inputStream as null and then assigns the buffered file stream. After that it reassigns it to the result of ArchiveHandler.helper.createArchiveInputStream, and the finally block closes whatever the variable holds. I keep that shape exactly. If detection throws, the buffered stream is still the one closed. If it succeeds, the detected stream is the one closed. I do not switch to try-with-resources. That would need two resources or a different wrapping, and either would change which stream gets closed in the failure path. The loop over processors.values() stays inside the try and returns the first handler whose isArchive is true. Returning from inside the try still runs the finally, so the stream is closed after the loop. The catch still calls errorReporter.trackError and returns null, which leaves the fallback to the caller. I reword its comment to say that instead of "handler stays null".

Because the loop is still inside the same try, an exception from isArchive is still tracked as an open error rather than escaping to the outer catch. That matches today. The first registered handler whose class matches still wins, because values() of the LinkedHashMap still iterates in registration order.

The reporting helper takes the archive, the declared type and the resolved handler. It computes the type string from handler.getFormatType().getType() and fires the open event. It then compares the declared type with handler.getFormatType() by reference, exactly as now. The comment noting that a null declared type resolved by probing also counts as a mismatch stays with that comparison. The join of the type string, "-" and archive.getName() is unchanged.

The "ARCHIVE_open" name appears twice today, once for the error and once for the event. These names probably feed an analytics backend, so the text must stay byte for byte the same. I only pull it into a private static final constant, so the two uses cannot drift apart. "ARCHIVE_wrong_signature" is used once, and I leave it inline.

registerAll repeats register(...) eleven times. I replace those calls with one call to a private varargs helper that loops over the handlers in the listed order and calls register for each. register itself stays public and unchanged, because DefaultArchiveRegistry relies on registerAll, and probably other code relies on register, keeping their names and signatures. The order of the arguments is the same as the order of the current calls, so the map order, the probe order and getFormatTypes all come out the same. The comment above registerAll still holds and stays as it is.

One edge case in registration: if a subclass leaves a field null, register throws a NullPointerException on getFormatType at that position today. Every handler before it is already registered. The varargs loop calls register in the same order and fails at the same element with the same exception, so a partially filled registry behaves the same. A field whose static type is a more specific handler class passes into an ArchiveHandler varargs parameter without trouble, since each is already accepted by register(ArchiveHandler).

Take an archive whose declared type is null and whose file is a valid zip. Today the null type skips the map. The probe opens the file, and the zip handler, registered first, matches. The open event carries the zip type string, and since null differs from the zip format type, the wrong-signature event fires with that string joined by "-" to the archive's name. After the change the declared-type helper returns null, the probing helper returns the zip handler, and the reporting helper fires the same two events with the same values. The returned handler is the zip handler in both cases.

Now take an archive declared as a type with no registered handler, pointing at a file that cannot be opened. Today the map lookup logs "found processor: null". The FileInputStream constructor throws, trackError("ARCHIVE_open", ex) is called, closeAll receives null, and then the validation message "fail archive type %1$s" is added with archive.getType(). The handler becomes NONE, and the events report NONE's type, plus a wrong-signature event if the declared type differs from it. After the change the same calls happen in the same order, because the probing helper catches the exception, tracks it with the constant that holds the same text, closes null in its finally, and returns null to createHandler, which applies the fallback.

If the reporting step itself throws, for example from SizeFormatter.join or the tracker, the exception now leaves the helper and lands in createHandler's outer catch. That catch still sets the handler to NONE, adds the exception to ctx and logs it, which is what happens today when those same lines throw inline.

A test should pin the observable contract rather than the structure. It should check that a registry with two handlers sharing a format type keeps the first one's position but uses the second. It should check that a null declared type on a matching file resolves to the first registered matching handler and emits both events. It should check that an unreadable file yields NONE, one tracked "ARCHIVE_open" error and the validation message. It should check that getFormatTypes lists writable types in the registration order. A fake DataSource and a recording StatTracker are enough to observe all of this without real archives, except for the signature case, which needs a small real file.

Nothing outside this class needs to change. The public and package-level methods keep their names, parameters and results. The new helpers are private, and the event and log texts are unchanged.

@@ -23,6 +23,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ArchiveProcessorRegistry.class);
 
+    private static final String EVENT_OPEN = "ARCHIVE_open";
+
     StatTracker errorReporter;
     ZipArchiveLister zipProcessor;
     TarHandlerBase tarProcessor;
@@ -43,17 +45,14 @@
      */
     void registerAll() {
 
-        register(zipProcessor);
-        register(tarProcessor);
-        register(sevenZipProcessor);
-        register(gzipProcessor);
-        register(apkProcessor);
-        register(rarProcessor);
-        register(arProcessor);
-        register(cpioProcessor);
-        register(bzip2Processor);
-        register(xzProcessor);
-        register(earProcessor);
+        registerEach(zipProcessor, tarProcessor, sevenZipProcessor, gzipProcessor, apkProcessor,
+                rarProcessor, arProcessor, cpioProcessor, bzip2Processor, xzProcessor, earProcessor);
+    }
+
+    private void registerEach(ArchiveHandler... handlers) {
+        for (ArchiveHandler handler : handlers) {
+            register(handler);
+        }
     }
 
     public void register(ArchiveHandler processor) {
@@ -88,62 +87,17 @@
             logger.info("found archive type: {}", type);
 
 
-            // A null declared type skips the map lookup and goes straight to probing.
-            if (type != null) {
-                handler = processors.get(type);
-
-                logger.info("found processor: {}", handler);
-
-            }
+            handler = findByDeclaredType(type);
             // no processor for the declared type: probe each one against the file's signature
             if (handler == null) {
-                InputStream inputStream = null;
-                try {
-
-                    logger.info("try to find by signature: {}", archive.getPath());
-
-                    final File file = FileSupport.toFile(archive.getPath());
-                    inputStream = new BufferedInputStream(new FileInputStream(file));
-                    // The detected stream replaces the buffered file stream; if detection throws,
-                    // inputStream still holds the buffered stream, so the finally block closes
-                    // that one instead.
-                    inputStream = ArchiveHandler.helper.createArchiveInputStream(inputStream);
-
-
-                    for (ArchiveHandler processor : processors.values()) {
-                        // isArchive matches on the exact stream class, so the first registered
-                        // handler whose class matches wins.
-                        if (processor.isArchive(inputStream)) {
-                            handler = processor;
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-
-                    // A probe failure is only tracked; handler stays null, and the NONE fallback
-                    // below applies.
-                    errorReporter.trackError("ARCHIVE_open", ex);
-
-                } finally {
-                    IoUtils.closeAll(inputStream);
-                }
+                handler = findBySignature(archive);
             }
 
             if (handler == null) {
                 ctx.addFormattedValidationMessage("fail archive type %1$s", archive.getType());
                 handler = ArchiveHandler.NONE;
             }
-            final String archiveType = handler.getFormatType().getType();
-
-            errorReporter.trackEventAsync("ARCHIVE_open", archiveType);
-
-            // This fires whenever the handler's type differs from the declared one, including when
-            // a null declared type was resolved by probing.
-            if (type != handler.getFormatType()) {
-
-                errorReporter.trackEventAsync("ARCHIVE_wrong_signature", SizeFormatter.join(archiveType, "-", archive.getName()));
-
-            }
+            trackOpened(archive, type, handler);
         } catch (Exception ex) {
             // Any other failure, including one from the lookups above, still yields NONE, so
             // callers never receive null.
@@ -154,4 +108,63 @@
         }
         return handler;
     }
+
+    private ArchiveHandler findByDeclaredType(ArchiveType type) {
+        // A null declared type skips the map lookup and goes straight to probing.
+        if (type == null) {
+            return null;
+        }
+        final ArchiveHandler handler = processors.get(type);
+
+        logger.info("found processor: {}", handler);
+
+        return handler;
+    }
+
+    private ArchiveHandler findBySignature(ArchiveInfo archive) {
+        InputStream inputStream = null;
+        try {
+
+            logger.info("try to find by signature: {}", archive.getPath());
+
+            final File file = FileSupport.toFile(archive.getPath());
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            // The detected stream replaces the buffered file stream; if detection throws,
+            // inputStream still holds the buffered stream, so the finally block closes
+            // that one instead.
+            inputStream = ArchiveHandler.helper.createArchiveInputStream(inputStream);
+
+            for (ArchiveHandler processor : processors.values()) {
+                // isArchive matches on the exact stream class, so the first registered
+                // handler whose class matches wins.
+                if (processor.isArchive(inputStream)) {
+                    return processor;
+                }
+            }
+            return null;
+        } catch (Exception ex) {
+
+            // A probe failure is only tracked; null is returned, and the caller's NONE fallback
+            // applies.
+            errorReporter.trackError(EVENT_OPEN, ex);
+            return null;
+
+        } finally {
+            IoUtils.closeAll(inputStream);
+        }
+    }
+
+    private void trackOpened(ArchiveInfo archive, ArchiveType declared, ArchiveHandler handler) {
+        final String archiveType = handler.getFormatType().getType();
+
+        errorReporter.trackEventAsync(EVENT_OPEN, archiveType);
+
+        // This fires whenever the handler's type differs from the declared one, including when
+        // a null declared type was resolved by probing.
+        if (declared != handler.getFormatType()) {
+
+            errorReporter.trackEventAsync("ARCHIVE_wrong_signature", SizeFormatter.join(archiveType, "-", archive.getName()));
+
+        }
+    }
 }
